The setup code of HighlightTooltipView repeats itself. The display density is looked up separately for each pixel size, both tooltip children carry the same block of wrap-content layout parameters, and every draw pass configures both paints again, including a new xfermode object, although their settings never change. Please simplify this so that each of these things is stated once and drawing only draws. The overlay must look and behave exactly as it does today: same sizes, colours, text, child order and cut-out. Callers should not need to change anything.

The awkwardness here is repetition in the setup code, not a wrong result. The fields offset, padding and arrowSize each spell out context.resources.displayMetrics.density, and constructMessageView reads the same value a fourth time into a local. Nothing ties these lookups together, so a reader has to compare four expressions to see that they share one scale factor.

onDraw has a related problem. On every pass it sets the colour, style and anti-alias flag of backgroundPaint, then gives clearPaint a new PorterDuffXfermode and sets its anti-alias flag. None of these values depends on the canvas, the view size or the target. They are constants that happen to be assigned in the drawing method, and the xfermode costs one allocation per draw for an identical object. The last assignment is redundant even on the first pass, because clearPaint is already created with Paint.ANTI_ALIAS_FLAG.

I will hold the density in one private property and derive the three sizes from it. Kotlin runs property initialisers in textual order, so this property has to stand above offset, padding and arrowSize; below them, they would not compile. constructMessageView can then drop its local, and its remaining uses of the name density resolve to the property. That method is probably only called while the view is being constructed, so the density is still read at the same stage of the view's life as before.

With a density of 2.75, offset is 16.5, padding is 13.75 truncated to 13, and arrowSize is 41.25. In constructMessageView, textMargin is 44, so the text gets 132 pixels of bottom padding, and the arrow gets 132 on the right and 13 at the bottom. The new expressions multiply the same factors in the same order and truncate at the same points, so every one of these numbers comes out unchanged.

The arrow's bottom padding, (5 * density).toInt(), has the same value as the padding field, and it is tempting to reuse that field. I will leave it as it is. The field is documented as the padding around the edges of messageView, whereas the arrow's value is the inner spacing of one child. They agree by number and not by meaning, and joining them would make a later change to the outer padding move the arrow as well.

For the paints, the natural place for constant settings is the initialiser of each field. backgroundPaint gets its colour, style and anti-alias flag in an apply block, and clearPaint keeps its constructor flag and gets its CLEAR xfermode there. What stays in onDraw is the work that does vary: scrimBounds is still set from the current width and height on each pass, because the view can be resized. The order of drawing also stays, with the scrim rectangle first and the rounded cut-out second; reversing them would paint the scrim over the hole.

Three draws of the same overlay show the difference. Today they create three PorterDuffXfermode objects and assign 0x99000000 to the scrim paint three times. Afterwards there is one xfermode and one colour assignment for the whole life of the view, and each draw uses the same colour, mode and 15f corner radius as before. Both paints are private and nothing in onDraw changes their settings in between, so the first draw and any later one see equal state.

In constructMessageView, the text and the arrow are each added with their own four-line LinearLayout.LayoutParams block, and both blocks are identical. A small private helper that takes the child and adds it with wrap-content parameters removes the second copy. It must create a new LayoutParams object for each call, because a shared instance would let a later change to one child's parameters affect the other. I prefer this to calling addView without parameters, since that would rely on the defaults generated by TaskLinearLayout, which would have to be checked first. The local alias layout goes too: it is only a second name for messageView, and the method currently switches between the two.

Nothing changes for the rest of the program. HomeFragment builds the overlay with HighlightTooltipView(context, rect), and that constructor keeps its signature. The two pending sources that refer to this class use computeMessageLocation, updateMessageLocation and an animationStarted member, none of which this work touches. Everything I add is private. I also leave the existing private fields in place, even where their use is not obvious, because removing them is a separate question.

A test worth having would construct the view at a fixed density and check that the tooltip has two children, the text first and the arrow second, each with wrap-content width and height and its own LayoutParams instance. It should also pin the paddings at a fractional density such as 2.75, where the truncation matters. For drawing, it would be enough to render the overlay twice onto a cleared bitmap at the same size and check that both results match, with a transparent pixel at the centre of the target and the 0x99000000 scrim well outside it.

@@ -37,12 +37,15 @@
 
     private var radius = 0f
 
-    private val offset = 6 * context.resources.displayMetrics.density
+    /**Display density that all dp sizes below are scaled with, so it has to be initialised first */
+    private val density = context.resources.displayMetrics.density
+
+    private val offset = 6 * density
 
     /**Padding around all edges of the tooltip [messageView] */
-    private val padding = (5 * context.resources.displayMetrics.density).toInt()
-
-    private var arrowSize = 15 * context.resources.displayMetrics.density
+    private val padding = (5 * density).toInt()
+
+    private var arrowSize = 15 * density
 
     /**Tooltip holding the message text and the arrow image */
     private val messageView: TaskLinearLayout
@@ -54,10 +57,16 @@
     private val scrimBounds = Rect()
 
     /**Color that is drawn on the scrim */
-    private val backgroundPaint = Paint()
+    private val backgroundPaint = Paint().apply {
+        color = 0x99000000.toInt()
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
 
     /**Paint that clears the target region out of the scrim */
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+    }
 
     /**The top position of the messageView on the screen */
     private var messageTop = 0
@@ -89,37 +98,38 @@
 
     /**Builds the tooltip content: the message text followed by the arrow image */
     private fun constructMessageView() {
-        val density = context.resources.displayMetrics.density
-        val layout = messageView
-        layout.setWillNotDraw(false)
-        layout.orientation = LinearLayout.HORIZONTAL
-        layout.gravity = Gravity.CENTER
+        messageView.setWillNotDraw(false)
+        messageView.orientation = LinearLayout.HORIZONTAL
+        messageView.gravity = Gravity.CENTER
         val textMargin = (16 * density).toInt()
-        messageView.addView(
+        addTooltipPart(
             TextView(context).apply {
                 setPadding(textMargin, textMargin, textMargin, textMargin * 3)
                 gravity = Gravity.RIGHT or Gravity.TOP
                 setTextAppearance(R.style.h7)
                 setTextColor(0xFFFFFFFF.toInt())
                 text = "Log your first med"
-            },
+            }
+        )
+        addTooltipPart(
+            ImageView(context).apply {
+                setImageResource(R.drawable.tooltip_arrow)
+                setPadding(0, textMargin, textMargin * 3, (5 * density).toInt())
+            }
+        )
+
+        messageView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**Adds a child to the end of the [messageView], sized to its own content */
+    private fun addTooltipPart(part: View) {
+        messageView.addView(
+            part,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        messageView.addView(
-            ImageView(context).apply {
-                setImageResource(R.drawable.tooltip_arrow)
-                setPadding(0, textMargin, textMargin * 3, (5 * density).toInt())
-            },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        messageView.setPadding(padding, padding, padding, padding)
     }
 
     /**Set the location of the [messageView] */
@@ -163,15 +173,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val p = backgroundPaint
-        p.color = 0x99000000.toInt()
-        p.style = Paint.Style.FILL
-        p.isAntiAlias = true
         scrimBounds.set(0, 0, width, height)
-        canvas.drawRect(scrimBounds, p)
-
-        clearPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        clearPaint.isAntiAlias = true
+        canvas.drawRect(scrimBounds, backgroundPaint)
+
         // The 15f corner radius is in raw pixels and is not scaled by density.
         canvas.drawRoundRect(targetRect, 15f, 15f, clearPaint)
     }
